The update dialog can change the wording on its update button, but it has no notion of an update being under way. While the button reads as a download percentage or an install message, it still reacts to every tap by calling the listener again, so an impatient user can set off the same work twice. Let the screen that owns the dialog tell it that an update is running. Until told it has stopped, update taps should do nothing; afterwards the earlier button wording should come back. Screens that never say so must see no difference.

The update button has two jobs in this dialog. It is the trigger, through the listener handed to setUpdateBtnListener, and it is also the status line, through setUpdateBtnText. The main screen uses it both ways: it starts with a label such as 立即升级 plus a file size, then writes 正在下载 with a percentage, then an install message, and 下载失败 when things go wrong. The dialog treats all of those as plain text.

The cause of the gap is in the wrapper's onClick. The only question it asks is whether updateBtnListener is null. If it is not, the call goes through, whatever the button happens to say at that moment. Nothing in the class records that an update has begun, so every caller that cares about repeated taps has to keep its own flag. Whether the main screen does so still has to be checked, but the dialog owns the button and is the natural place for that knowledge.

I want an explicit state that the owner switches on and off. The dialog cannot work it out alone: a tap does not prove that a download started, because the listener may ask for a permission first or fail at once. Guessing from the text would be worse, since 下载失败 and 正在下载40% arrive through the same setter and only the caller knows which of them means that a retry is welcome. So there are three small public methods: markUpdateRunning takes the text to show, markUpdateStopped ends the state, and isUpdateRunning reports it.

For blocking the taps I considered disabling the button view. That would work, but a disabled TextView can take on different colours depending on how the layout styles it, and the button has to stay readable because it is carrying the progress. Swapping the listener for null would also work, but then the dialog would have to keep the old one and cope with a new one being set halfway through. The wrapper already sits between the view and the caller's listener, so a check of updateRunning at the top of onClick is the smallest fit. It also holds if setUpdateBtnListener is called again during a download, because the flag belongs to the dialog and not to one listener.

Restoring the label needs a little care. markUpdateRunning copies the current button text into idleUpdateText, but only when the state is not already on. Without that condition, a caller that uses it for every progress tick would overwrite the remembered label with a percentage, and stopping would bring back a stale number. I take the copy as a String so that it cannot change along with the view's own text. A second call while running therefore just updates the wording.

Take a button labelled 立即升级 12MB whose listener starts a download, tapped twice. Under the present lines the listener is called twice and the download code is entered twice. With the new lines, if the listener calls markUpdateRunning with 正在下载0% on the first tap, the second tap reaches onClick, finds updateRunning true and returns. A later setUpdateBtnText with 正在下载40% shows that text and leaves the block in place. When markUpdateStopped is called, the button reads 立即升级 12MB again and the next tap goes through.

The failure case has an order to it. A caller that wants 下载失败 to stay on the button should stop the running state first and then set that text, because stopping puts the earlier label back. Calling markUpdateStopped when nothing is running must not touch the text, otherwise it would write a label that was never remembered, so it returns early. I want both points in the comments, since they are the easy things to get wrong.

Existing use has to stay as it is. The flag is false until somebody calls markUpdateRunning, so the new check in onClick lets every tap through and the null check behaves as before. setUpdateBtnText keeps its signature and its body; it only gains a comment about what it means during an update. The skip button is left alone on purpose, because leaving the dialog while a download continues is a reasonable thing to want. The main screen gains nothing until it adopts the new calls, which is a separate step.

A test should pin down that a click reaches the listener once before the running state, not at all during it, and again after it. It should also check that two markUpdateRunning calls in a row still restore the first label, that setUpdateBtnText during an update does not replace the remembered label, and that markUpdateStopped on an idle dialog leaves the text untouched. A listener set during the running state should be blocked as well.

@@ -2,7 +2,8 @@
  * A version-update dialog with a title, a description, an update button and a skip button, built
  * on BaseDialog. initViews looks up the views and sets the content width to 85% of the screen. The
  * constructor then fills in the title and description, and the setters attach the button actions
- * and change the update text.
+ * and change the update text. The owner can also mark an update as running, which makes the
+ * update button ignore clicks until the update is marked as stopped.
  */
 package com.dranefen.android.view;
 
@@ -24,6 +25,16 @@
 
     private TextView update_title_tv;
     private TextView update_describ_tv;
+
+    /**
+     * True while the owner has marked an update as running.
+     */
+    private boolean updateRunning;
+    /**
+     * The update button text from before the running state, put back when the update stops.
+     */
+    private String idleUpdateText;
+
     /**
      * The text views are used right after super. Unless initViews has already assigned them by
      * then, these calls throw a NullPointerException.
@@ -57,12 +68,15 @@
 
     /**
      * Wraps the listener so that a null one makes a click do nothing, with no null check needed
-     * inside onClick.
+     * inside onClick. Clicks are also dropped while an update is marked as running.
      */
     public void setUpdateBtnListener(final View.OnClickListener updateBtnListener){
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (updateRunning){
+                    return;
+                }
                 if (updateBtnListener !=null){
                     updateBtnListener.onClick(view);
                 }
@@ -76,6 +90,40 @@
         skip_btn.setOnClickListener(skipBtnListener);
     }
 
+    /**
+     * Marks the update as running: the update button shows runningText and ignores clicks until
+     * markUpdateStopped is called. If an update is already running, only the text changes, so the
+     * remembered text is always the one from before the update.
+     */
+    public void markUpdateRunning(String runningText){
+        if (!updateRunning){
+            idleUpdateText = update_btn.getText().toString();
+            updateRunning = true;
+        }
+        update_btn.setText(runningText);
+    }
+
+    /**
+     * Makes the update button clickable again and puts back its text from before the update. To
+     * show another text afterwards, such as a failure, call setUpdateBtnText after this. Does
+     * nothing if no update is running.
+     */
+    public void markUpdateStopped(){
+        if (!updateRunning){
+            return;
+        }
+        updateRunning = false;
+        update_btn.setText(idleUpdateText);
+    }
+
+    public boolean isUpdateRunning(){
+        return updateRunning;
+    }
+
+    /**
+     * Changes the shown text only. During a running update the text is temporary, because
+     * markUpdateStopped puts the earlier one back.
+     */
     public void setUpdateBtnText(String text){
         update_btn.setText(text);
     }
